Freehand strokes drawn by drawStrokedPolyline look angular. The captured points are joined with straight segments, so when the finger moves quickly and the samples are far apart, a curve comes out as a chain of visible corners with flattened joins. A drawn stroke should look like one continuous smooth line with rounded turning points, while still running through the captured points to within a pixel and not swinging far away from them. Taps, two-point strokes, empty lists and the caller's control over the Paint should keep working as they do today, and existing calls must not need changing.

The drawing loop today scales each normalized point to the canvas, moves to the first one and then calls lineTo for every point. The result is a literal polyline. With samples a few pixels apart nobody sees the difference, but touch samples spread out as the finger speeds up, and then each segment is long enough to read as a straight edge. The default join is Paint.Join.BEVEL, which cuts the outer side of every corner flat and makes the angles more obvious on a wide stroke.

The need belongs to this function rather than to its caller. DoodleGestureLambda passes a Canvas over a bitmap, a list of strokes, StrokeLambda.INSTANCE and a width, and takes nothing back. It hands over raw points and expects a finished stroke, so I keep the signature as it is and change only how the points are joined.

There are two usual ways to smooth such a list. One is to draw quadratics from midpoint to midpoint, using the samples as control points. That is short, but the curve then misses the samples and cuts inside every bend, by more the further apart they are. For a doodle that marks something on a picture, I do not want the line to leave the places the finger touched. The other way is a cubic per segment whose handles follow the neighbours, which passes through every point it is given. I choose that one.

For each point the handle offset is the vector from the previous point to the next one, multiplied by one sixth. The segment arriving at the point subtracts it and the segment leaving adds it, so both have the same direction there and no corner appears. At the two ends of the stroke there is no neighbour on one side, so the index is clamped and the point itself stands in for it. That gives a short handle along the first or last segment, which is harmless.

Plain handles of this kind misbehave when spacing is uneven. Take a 100 by 100 canvas and the points (0, 0), (0.9, 0) and (0.9, 0.03), which scale to (0, 0), (90, 0) and (90, 3). The middle handle is (15, 0.5), about 15 pixels long, and the second segment is only 3 pixels long, so the curve would shoot past and loop back. I therefore limit a handle to a third of the segment it serves, which here is 1 pixel. Only the length is scaled, never the direction, so the join stays smooth even though the handles on its two sides differ in length.

That limit also gives a bound I can rely on. With both handles no longer than a third of the segment, the cubic cannot stray from the straight chord by more than a quarter of the segment's length. Where samples are dense the new line is practically the old one, and where they are sparse it bends without wandering off.

A worked example on a 100 by 100 canvas: the points (0.1, 0.1), (0.5, 0.1) and (0.5, 0.5) become (10, 10), (50, 10) and (50, 50). The present loop draws two straight lines with a right angle at (50, 10), and the first passes through (30, 10) halfway. In the new path the middle handle is about (6.67, 6.67), so the first cubic has control points near (16.67, 10) and (43.33, 3.33) and passes through (30, 7.5) halfway. It still arrives exactly at (50, 10), but heading diagonally, and the second cubic leaves in the same direction.

Repeated samples need care. A finger that pauses may report the same position twice. If (50, 50) appears twice between (10, 50) and (50, 90), the first copy sees its neighbours in a horizontal line and the second sees them in a vertical one, so the corner comes straight back. Today the repeat is only a zero-length lineTo and does no harm, but with handles it matters. I leave out a sample that lies less than one pixel from the last one kept.

Comparing against the last kept point, rather than the last raw one, means a slow drift cannot vanish: as soon as it adds up to a pixel, a point is kept. The cost is that the very end of a stroke can fall short by less than a pixel, which a round cap hides. I write the test as "less than" and keep everything else, so a coordinate that is not a number is still passed on to the path instead of being silently filtered here.

The smoothing works on scaled points, not normalized ones. On a canvas that is not square, one normalized unit is a different number of pixels horizontally and vertically, so handle lengths and the one-pixel threshold would make no sense before scaling. The loop therefore still does the scaling and now collects the results in a list, and the path is built afterwards. The index and its overflow check stay, since the index still tells the first point apart from the rest.

The small cases must hold. One point still produces a moveTo and a lineTo to the same place, so the round cap has the same zero-length segment to work with. Two points produce one straight line, as now, except that two points less than a pixel apart collapse into the single-point case. An empty list still hands an empty path to drawPath.

I also move the default join from BEVEL to ROUND. Once the handles line up, joins hardly matter along the curve, but a stroke that doubles straight back on itself has a zero handle at the turning point, and a bevel would shave that tip flat. The default is set before function1 is invoked, so a callback that chooses its own join still wins, just as it does for colour or cap.

One thing remains to be checked outside this function: whatever paints the stroke on screen while the finger is moving probably has its own way of joining points. If it draws straight segments, the live stroke and the captured bitmap will differ slightly, within the bound above. I do not think that should hold this back, but it is worth comparing the two on a fast, loose curve.

A test should pin the geometry rather than pixels in general. Drawing the right-angle example with a thin stroke and checking that the line covers (30, 7.5) and no longer covers (30, 10) shows the curve, and checking the captured points themselves shows it still runs through them. A repeated middle point should give the same picture as a single one. One point, two points and an empty list should each match the old output, and a callback that sets BEVEL should still find it in force when the path is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws and captures freehand strokes. drawStrokedPolyline turns a list of normalized points into
- * one path on a canvas, using a white, round-capped stroke that the caller's callback may restyle.
+ * one smooth path on a canvas, using a white, round-capped stroke that the caller's callback may
+ * restyle.
  * TapToEditDoodle emits a full-size box whose pointer-input handler and draw block share two
  * remembered states, a point list starting empty and a packed float pair starting at zero, along
  * with a composition-local value and the callback function2.
@@ -21,6 +22,7 @@
 import android.graphics.PointF;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -30,8 +32,25 @@
 
 public abstract class DoodleKt {
     /**
+     * Samples closer than this to the last kept one, in pixels, count as repeats of it.
+     */
+    private static final float MIN_STEP_PX = 1.0f;
+
+    /**
+     * Share of the distance between a point's two neighbours that becomes its curve handle.
+     */
+    private static final float HANDLE_FRACTION = 1.0f / 6.0f;
+
+    /**
+     * Longest handle allowed, as a share of the segment it bends. This keeps the curve within a
+     * quarter of the segment's length from the straight line between its ends.
+     */
+    private static final float MAX_HANDLE_FRACTION = 1.0f / 3.0f;
+
+    /**
      * f is the stroke width; function1 runs after the defaults are set, so anything it changes on
-     * the Paint wins.
+     * the Paint wins. The points are joined by a smooth curve that passes through them; samples
+     * less than a pixel apart are merged.
      */
     public static final void drawStrokedPolyline(Canvas canvas, List list, Function1 function1, float f) {
         ListFactory.checkFirstTwoArgs(canvas, list);
@@ -40,9 +59,10 @@
         paint.setStrokeWidth(f);
         paint.setColor(-1);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.BEVEL);
+        // Only a stroke that doubles back on itself still has a corner; keep its tip round.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         function1.invoke(paint);
-        Path path = new Path();
+        List<PointF> points = new ArrayList<>(list.size());
         int i2 = 0;
         for (Object obj : list) {
             int i3 = i2 + 1;
@@ -55,15 +75,73 @@
             // Points are normalized, so scale them to the canvas size
             float f2 = pointF.x * canvas.getWidth();
             float f3 = pointF.y * canvas.getHeight();
-            // The first point starts the path and is then also a lineTo target, so a single point
-            // still yields a zero-length segment; an empty list leaves the path empty.
-            if (i2 == 0) {
-                path.moveTo(f2, f3);
-            }
-            path.lineTo(f2, f3);
+            PointF scaled = new PointF(f2, f3);
+            // A resting finger repeats its position, and a repeated point would put a corner back
+            // into the curve.
+            boolean repeated = i2 > 0 && distance(points.get(points.size() - 1), scaled) < MIN_STEP_PX;
+            if (!repeated) {
+                points.add(scaled);
+            }
             i2 = i3;
         }
-        canvas.drawPath(path, paint);
+        canvas.drawPath(smoothPath(points), paint);
+    }
+
+    /**
+     * Builds one path through all points in order, with a cubic between each pair of neighbours.
+     * A single point yields a zero-length segment, two points a straight line, and an empty list
+     * an empty path.
+     */
+    private static Path smoothPath(List<PointF> points) {
+        Path path = new Path();
+        if (points.isEmpty()) {
+            return path;
+        }
+        int lastIndex = points.size() - 1;
+        PointF first = points.get(0);
+        path.moveTo(first.x, first.y);
+        if (lastIndex < 2) {
+            PointF last = points.get(lastIndex);
+            path.lineTo(last.x, last.y);
+            return path;
+        }
+        for (int index = 0; index < lastIndex; index++) {
+            PointF start = points.get(index);
+            PointF end = points.get(index + 1);
+            float length = distance(start, end);
+            PointF startHandle = handleOffset(points, index, length);
+            PointF endHandle = handleOffset(points, index + 1, length);
+            path.cubicTo(
+                    start.x + startHandle.x, start.y + startHandle.y,
+                    end.x - endHandle.x, end.y - endHandle.y,
+                    end.x, end.y);
+        }
+        return path;
+    }
+
+    /**
+     * Offset of the curve handle at the given point, pointing forward along the stroke. Its
+     * direction depends only on the neighbours, so the segments on both sides meet smoothly; its
+     * length is limited by the segment being drawn. An end point stands in for its missing
+     * neighbour.
+     */
+    private static PointF handleOffset(List<PointF> points, int index, float segmentLength) {
+        PointF before = points.get(Math.max(index - 1, 0));
+        PointF after = points.get(Math.min(index + 1, points.size() - 1));
+        float dx = (after.x - before.x) * HANDLE_FRACTION;
+        float dy = (after.y - before.y) * HANDLE_FRACTION;
+        float length = (float) Math.hypot(dx, dy);
+        float longest = segmentLength * MAX_HANDLE_FRACTION;
+        if (length > longest) {
+            float scale = longest / length;
+            dx *= scale;
+            dy *= scale;
+        }
+        return new PointF(dx, dy);
+    }
+
+    private static float distance(PointF from, PointF to) {
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
     }
 
     /**
